The Oracle DAO for form events can only return every event row of a form. Code that handles one particular event, such as a save or load hook, has to pull the whole list and then pick out the matching rows itself, each time it needs them. It should be possible to ask this DAO directly for the rows of one named event of a form. The rows should be built exactly as today, and the existing all-events call should keep its results. The SQL text in the resource bundle must stay as it is.

Today `getFormsEventsForForm` prepares `formsEventsSql`, the text read from the bundle under `SQL_GET_FORM_EVENTS_ORA`. It binds `envId` and then `frmId`, and builds one `FrmEvtBusClassVo` per row through the inherited `createFrmEvtBusClassVo`. It then copies `bus_cla_name` and `evt_name` onto each object before adding it to `results`. There is no way to narrow the result. A caller that wants only one event's rows gets the whole form and must compare `getEvtName()` itself. Every such caller repeats that loop, and each one builds value objects it then throws away.

The obvious alternative is to put the filter in SQL with another WHERE clause and a third bind. The query text is not in this class, though. It is a bundle entry, and the base class probably shares that bundle. A new clause would need a new key or a change to the existing one. That is a stored setting I would rather not touch for this. Filtering in Java, inside the loop this class already owns, keeps the SQL and its two binds unchanged. The cost is that rows of other events still cross the wire. For a single form's event list that should be small.

The cleanest split is to move the current body into a private `queryFormsEvents` that takes an extra `evtName`. `getFormsEventsForForm` then becomes a one-line delegation with `null`, and the new public `getFormsEventsForFormEvent` passes the caller's name. This keeps one copy of the statement handling, the exception text and the close in `finally`, rather than two near-identical loops. The try/catch/finally, the `DAOException` built from `statement.toString()` or `formsEventsSql`, and the `return results` all stay where they are. They just sit inside the private method now.

Inside the loop I read `evt_name` once into a local before doing anything else. If a filter is set and the row's name differs, I `continue` before calling `createFrmEvtBusClassVo`. Rows that are not wanted therefore never cost a mapper call. The same local then feeds `setEvtName`, so the column is read once instead of twice. `bus_cla_name` is still read from the result set after mapping, as before. The existing comment about the inherited mapper and the two extra columns stays true. I add a short comment above the filter to explain the early skip.

For matching I use exact `evtName.equals(rowEvtName)`. The value is compared against what the query returns, so a case-insensitive or trimmed match would silently treat differently spelled events as one. If a caller needs that, it can normalise its argument. A database row whose `evt_name` is NULL never matches a non-null filter, because `equals(null)` is false. That seems right, since such a row is not "the" named event. A `null` filter means no filtering at all. That is exactly how the existing method calls the helper, so the two public entry points agree when no name is given. I state this in the Javadoc rather than throwing. Throwing would need an exception form this class does not already use.

Here is an example. Suppose the form's query returns three rows with `evt_name` values "onLoad", "onSave" and "onLoad". Today `getFormsEventsForForm` gives all three, in that order. After the change it still gives all three in the same order, because it passes `null` and no row is skipped. `getFormsEventsForFormEvent` with "onLoad" gives the first and third rows, still in query order, each with its business class and event name set. With "onsave" in lower case it gives an empty collection, because the match is exact.

For callers, nothing they pass today changes meaning. `FrmEvtBusClassDAO.getInstance` still returns this singleton when the implementation is Oracle. The existing method keeps its signature, its results and its exceptions. The new method lives on the Oracle class, and `getInstance` hands it out typed as the base class. So until the base class declares a matching method, a caller probably needs the Oracle type to reach it. I note in the class header comment that a second entry point exists and what it keeps, so that comment stays accurate about what the class does.

Tests should pin down several things. With a null name the helper returns exactly the rows and order of the old method. A given name keeps only rows whose `evt_name` equals it and preserves their relative order. A name that matches nothing yields an empty, non-null collection. A row with a NULL `evt_name` is excluded under a filter but included without one. The mapper should be invoked only for kept rows. A mock result set can count those calls.

The remaining risk is column read order. I now read `evt_name` before the mapper reads its own columns. The Oracle driver allows columns to be read in any order, and the old code already read `bus_cla_name` and `evt_name` after the mapper, so reading out of select order is nothing new here.

@@ -2,6 +2,7 @@
  * Supplies the Oracle form of the per-form event query, returned by FrmEvtBusClassDAO.getInstance
  * when DB_IMPLEMENTATION is "ORACLE". One instance is built at class load; its override binds
  * envId then frmId and copies the business-class and event names onto each mapped row.
+ * A second entry point runs the same query but keeps only the rows of one named event.
  */
 package com.talvalor.dao;
 
@@ -44,6 +45,27 @@
     
     
     public Collection<FrmEvtBusClassVo> getFormsEventsForForm(DBConnection dbConn, Integer envId, Integer frmId) throws DAOException {
+        return queryFormsEvents(dbConn, envId, frmId, null);
+    }
+
+    /**
+     * Get the rows of one form that belong to a single named event.
+     * @param dbConn The connection to use.
+     * @param envId The environment id, bound first.
+     * @param frmId The form id, bound second.
+     * @param evtName The event name to keep, compared exactly with evt_name; null keeps every row.
+     * @return The matching rows, in the order the query returns them.
+     * @throws DAOException If the query fails.
+     */
+    public Collection<FrmEvtBusClassVo> getFormsEventsForFormEvent(DBConnection dbConn, Integer envId, Integer frmId, String evtName) throws DAOException {
+        return queryFormsEvents(dbConn, envId, frmId, evtName);
+    }
+
+    /**
+     * Runs the form events query; when evtName is not null, rows whose evt_name differs are skipped
+     * before they are mapped.
+     */
+    private Collection<FrmEvtBusClassVo> queryFormsEvents(DBConnection dbConn, Integer envId, Integer frmId, String evtName) throws DAOException {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         Collection<FrmEvtBusClassVo> results = new ArrayList<FrmEvtBusClassVo>();
@@ -55,12 +77,17 @@
             statement.setInt(2, frmId);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
+                // Rows of other events are skipped before any value object is built for them.
+                String rowEvtName = resultSet.getString("evt_name");
+                if (evtName != null && !evtName.equals(rowEvtName)) {
+                    continue;
+                }
                 // The inherited mapper builds the row; the query must also return bus_cla_name and
                 // evt_name, which are set before the object is added.
                 FrmEvtBusClassVo fcvo = createFrmEvtBusClassVo(dbConn, resultSet);
 
                 fcvo.setBusClaName(resultSet.getString("bus_cla_name"));
-                fcvo.setEvtName(resultSet.getString("evt_name"));
+                fcvo.setEvtName(rowEvtName);
                 
                 results.add(fcvo);
             }
